Every request builder in the tracer request creator repeats the same envelope (command number, parameters, the constant "t" of "0") and the same URL assembly (base URL, timestamp, controller, data) by hand. There are about twenty copies, with drifting indentation and the controller name typed in each one. Adding a command or changing how the URL is put together means touching every method, and it is easy to miss one. I want the envelope and the URL built in one place, with every builder using it. Every request must stay byte-for-byte what it is today.

Each public method here does the same three things. It fills a parameter object, then wraps it in an outer object with the keys "c", "p" and "t". Then it concatenates Constants.URL, "uts=", the current time from UtilsTimeInMill.timeInMillSec(), "&controller=" plus a controller name, and "&data=" plus the serialized envelope. Only the parameters, the command number and the controller differ between methods. Everything else is copied, and the copies have already drifted in their whitespace and line breaks. Some spell the controller as "&controller=mob_api_v3" + and others as "&controller=mob_api_v3"+.

This repetition is the weakness I am fixing. A new command is added by copying a neighbouring method, and whoever copies it has to get the envelope key order, the "t" value and the controller string right again. There are two controllers, login and mob_api_v3, spread as literals across the file. The commands on the login controller are login (1), logout (2) and the device id update (5). The rest go to mob_api_v3.

I plan to introduce three private pieces. wrapCommand(command, params) builds the envelope. It puts "c", then "p", then "t" with "0", in exactly the order every method uses now. buildUrl(controller, data) does the concatenation. buildRequest(controller, command, params) combines the two for the common case, where the envelope goes out as plain JSON text. Two constants hold the controller names "login" and "mob_api_v3". Each builder then keeps only its parameter puts and one line that produces the URL.

Keeping the output identical is the hard requirement. The server parses these URLs, and the test for makeInformationRequest("101") reads the data part back for the mob_api_v3 controller. Key order in org.json's JSONObject follows insertion order on Android, so wrapCommand must insert "c", "p", "t" in that sequence. The helper does exactly that. For makeInformationRequest("101"), today's result is Constants.URL followed by uts=<millis>&controller=mob_api_v3&data={"c":"2","p":{"veh_id":"101"},"t":"0"}. With buildRequest(CONTROLLER_MOB_API, "2", jsonObjP), the result is the same string: the same prefix, the same separators and the same serialized envelope.

Login is the one builder that treats the data differently. It URL-encodes the envelope with URLEncoder.encode(..., "UTF-8") and replaces "+" with "%20". The other builders append the raw JSON. I do not want to unify that behaviour here, because that would change what the server receives for every other command. So buildUrl takes the already-prepared data string. Login passes the encoded form of wrapCommand("1", jsonObjP).toString() through the same replace call, and everything else goes through buildRequest. The encode call still throws its checked exception inside login's existing try block, which catches Exception, so the error handling there is unchanged.

The object fields stay. jsonObj is assigned inside wrapCommand, as each method assigned it before. jsonRequest and jsonUpdateDeviceId keep receiving the results in the methods that used them: status colour, both event notification methods, logout and the firebase update. Those methods still return the field, as before. Other classes in the package may read these fields, so I keep both their declarations and their assignment.

makeEventNotification is an odd case. It builds a jsonObjP holding "action" "0", but sends an empty object as "p". That may well be an oversight, but changing it would change the request sent to the server, and that is a separate decision. I keep passing new JSONObject() there and leave the unused jsonObjP lines alone. makeStatusColorJson and makeLogoutJson likewise keep their empty parameter object.

makeFuelEventReport chooses the command from repType: "1" maps to command 9 and anything else to command 22, with a comment saying so. I turn the if/else into a conditional expression passed as the command argument and keep the comment above it, because the comment still describes the mapping exactly. With repType "1", the envelope starts {"c":"9",...} both before and after. With repType "2", it is {"c":"22",...} in both versions. A null repType already throws at the earlier isGrping check, so nothing changes there.

Checked exceptions need care. Several methods catch JSONException explicitly, and the compiler rejects a catch for a checked exception that the try block cannot throw. buildRequest and wrapCommand declare throws JSONException, so each try block that calls them still contains a call that can throw it. In makeStatusColorJson and makeLogoutJson, the remaining statements in the try are the new parameter object, the buildRequest call and the log line, and that call keeps the JSONException catch legal. All other methods catch plain Exception.

Evaluation order shifts slightly, with no visible effect. Previously the envelope was built before the timestamp was read, inside one concatenation. Now the envelope is built as the argument to buildUrl, and the timestamp is read inside it. Because the argument is evaluated first, the order is the same. In login, wrapCommand runs inside the encode argument before buildUrl executes, which also matches.

I considered generic builders that take maps or varargs of key-value pairs for the parameters. That would hide the per-command field names, which are the part that actually differs and which readers need to see. It would also change the parameter insertion order in subtle ways. The remaining duplication sits in the envelope and the URL, so the helpers cover exactly that.

The log lines stay where they are and print the same values, since the strings they log are unchanged. makeEventReport still declares its local jsonReq inside the try and returns "" on failure. Its one-line replacement keeps that String declaration.

A test should pin down the exact URL shape for each controller. makeInformationRequest should give the mob_api_v3 controller, command 2 and the veh_id parameter. makeLogoutJson should give the login controller, command 2 and an empty "p". makeLoginJson should still produce a percent-encoded data value that decodes back to an envelope with command 1. makeFuelEventReport should map repType "1" to 9 and any other value to 22. A check that "c", "p", "t" appear in that order in the raw data text would catch any future reordering in the helper.

Every builder changes, but only in the lines that assemble the envelope and the URL. Callers get the same strings with the same signatures, including the firebase update, the group request, the performance family (commands 12), fuel (9, 21, 22, 23), events (8, 16), notifications (15), summaries (5) and trip path (4).

@@ -16,6 +16,33 @@
     String jsonRequest="";
     String jsonUpdateDeviceId="";
     private String TAG=TracerRequestCreator.class.getSimpleName();
+
+    private static final String CONTROLLER_LOGIN = "login";
+    private static final String CONTROLLER_MOB_API = "mob_api_v3";
+
+    // Wraps the parameters into the command envelope: "c" is the command, "p" the parameters, "t" is always "0".
+    private JSONObject wrapCommand(String command, JSONObject params) throws JSONException {
+        jsonObj = new JSONObject();
+        jsonObj.put("c", command);
+        jsonObj.put("p", params);
+        jsonObj.put("t", "0");
+        return jsonObj;
+    }
+
+    // Builds the request url for the given controller with an already prepared data value.
+    private String buildUrl(String controller, String data) {
+        return Constants.URL +
+                "uts=" +
+                UtilsTimeInMill.timeInMillSec() +
+                "&controller=" + controller +
+                "&data=" +
+                data;
+    }
+
+    // Builds the request url for a command whose envelope is sent as plain json text.
+    private String buildRequest(String controller, String command, JSONObject params) throws JSONException {
+        return buildUrl(controller, wrapCommand(command, params).toString());
+    }
 
     public String makeLoginJson(String uName, String pwd, String token, String uuid) {
         String jsonReq = "";
@@ -34,16 +61,8 @@
             jsonObjP.put("mob_uuid", uuid);
             jsonObjP.put("mob_sw_ver", "210");
             jsonObjP.put("cordova","");
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "1");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=login"+
-                    "&data="+
-                    URLEncoder.encode(jsonObj.toString(), "UTF-8").replace("+", "%20");
+            jsonReq = buildUrl(CONTROLLER_LOGIN,
+                    URLEncoder.encode(wrapCommand("1", jsonObjP).toString(), "UTF-8").replace("+", "%20"));
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -53,16 +72,7 @@
     public String makeStatusColorJson() {
         try {
             jsonObjP = new JSONObject();
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "7");
-            jsonObj.put("p",new JSONObject());
-            jsonObj.put("t", "0");
-            jsonRequest = Constants.URL +
-                    "uts=" +
-                    UtilsTimeInMill.timeInMillSec() +
-                    "&controller=mob_api_v3" +
-                    "&data="+
-                    jsonObj.toString();
+            jsonRequest = buildRequest(CONTROLLER_MOB_API, "7", new JSONObject());
             Log.e("STS CLR REQ",jsonRequest);
         }
         catch (JSONException e2) {
@@ -77,16 +87,7 @@
         try {
             jsonObjP = new JSONObject();
             jsonObjP.put("action","0");
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "8");
-            jsonObj.put("p",new JSONObject());
-            jsonObj.put("t", "0");
-            jsonRequest = Constants.URL +
-                    "uts=" +
-                    UtilsTimeInMill.timeInMillSec() +
-                    "&controller=mob_api_v3" +
-                    "&data="+
-                    jsonObj.toString();
+            jsonRequest = buildRequest(CONTROLLER_MOB_API, "8", new JSONObject());
             Log.e("STS CLR REQ",jsonRequest);
         }
         catch (JSONException e2) {
@@ -103,16 +104,7 @@
             jsonObjP.put("action","1");
             jsonObjP.put("event_id",id);
             jsonObjP.put("status",action);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "8");
-            jsonObj.put("p",jsonObjP);
-            jsonObj.put("t", "0");
-            jsonRequest = Constants.URL +
-                    "uts=" +
-                    UtilsTimeInMill.timeInMillSec() +
-                    "&controller=mob_api_v3" +
-                    "&data="+
-                    jsonObj.toString();
+            jsonRequest = buildRequest(CONTROLLER_MOB_API, "8", jsonObjP);
             Log.e("STS CLR REQ",jsonRequest);
         }
         catch (JSONException e2) {
@@ -127,16 +119,7 @@
     public String makeLogoutJson() {
         try {
             jsonObjP = new JSONObject();
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "2");
-            jsonObj.put("p",new JSONObject());
-            jsonObj.put("t", "0");
-            jsonRequest = Constants.URL +
-                    "uts=" +
-                    UtilsTimeInMill.timeInMillSec() +
-                    "&controller=login" +
-                    "&data="+
-                    jsonObj.toString();
+            jsonRequest = buildRequest(CONTROLLER_LOGIN, "2", new JSONObject());
             Log.e("LOGOUT JSON REQUEST",jsonRequest);
         }
         catch (JSONException e2) {
@@ -152,17 +135,7 @@
         try {
         jsonObjP = new JSONObject();
         jsonObjP.put("grping", "2");
-        jsonObj = new JSONObject();
-        jsonObj.put("c", "1");
-        jsonObj.put("p", jsonObjP);
-        jsonObj.put("t", "0");
-        url =
-                Constants.URL +
-                  "uts="+
-                   UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+        url = buildRequest(CONTROLLER_MOB_API, "1", jsonObjP);
         }catch (Exception e){
             Log.i(TAG,e.getMessage());
         }
@@ -173,16 +146,7 @@
         try {
             jsonObjP = new JSONObject();
             jsonObjP.put("device_id", firebaseCode);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "5");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonUpdateDeviceId = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=login"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonUpdateDeviceId = buildRequest(CONTROLLER_LOGIN, "5", jsonObjP);
         }
         catch (JSONException e2) {
             Log.e(TAG, "JSON error inside report :" + TAG + " :" + e2.getMessage());
@@ -202,17 +166,7 @@
             jsonObjP.put("fdate",startDate);
             jsonObjP.put("rpt_type", "1");
             jsonObjP.put("tdate", endDate);
-            jsonObj=new JSONObject();
-            jsonObj.put("c", "12");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            todayPerformanceRequestServerRequest =
-                        Constants.URL +
-                        "uts="+
-                        UtilsTimeInMill.timeInMillSec()+
-                        "&controller=mob_api_v3"+
-                        "&data="+
-                        jsonObj.toString();
+            todayPerformanceRequestServerRequest = buildRequest(CONTROLLER_MOB_API, "12", jsonObjP);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -231,17 +185,7 @@
             jsonObjP.put("req_period", "5");
             jsonObjP.put("fdate",fromDate);
             jsonObjP.put("tdate", toDate);
-            jsonObj=new JSONObject();
-            jsonObj.put("c", "12");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            averageRequestServerRequest =
-                    Constants.URL +
-                            "uts="+
-                            UtilsTimeInMill.timeInMillSec()+
-                            "&controller=mob_api_v3"+
-                            "&data="+
-                            jsonObj.toString();
+            averageRequestServerRequest = buildRequest(CONTROLLER_MOB_API, "12", jsonObjP);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -257,17 +201,7 @@
             jsonObjP.put("fdate", date);
             jsonObjP.put("rpt_type", "1");
             jsonObjP.put("tdate", date);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "12");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            groupPerformanceServerRequest =
-                    Constants.URL +
-                            "uts=" +
-                            UtilsTimeInMill.timeInMillSec() +
-                            "&controller=mob_api_v3" +
-                            "&data=" +
-                            jsonObj.toString();
+            groupPerformanceServerRequest = buildRequest(CONTROLLER_MOB_API, "12", jsonObjP);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -284,17 +218,7 @@
             jsonObjP.put("day_avg", "1");
             jsonObjP.put("rpt_type", "1");
             jsonObjP.put("tdate",endDate);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "12");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            avgPerformanceServerRequest =
-                    Constants.URL +
-                            "uts=" +
-                            UtilsTimeInMill.timeInMillSec() +
-                            "&controller=mob_api_v3" +
-                            "&data=" +
-                            jsonObj.toString();
+            avgPerformanceServerRequest = buildRequest(CONTROLLER_MOB_API, "12", jsonObjP);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -310,17 +234,7 @@
             jsonObjP.put("fdate",fromDate);
             jsonObjP.put("rpt_type", "1");
             jsonObjP.put("tdate", toDate);
-            jsonObj=new JSONObject();
-            jsonObj.put("c", "12");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            groupPerformanceServerRequest =
-                        Constants.URL +
-                        "uts="+
-                        UtilsTimeInMill.timeInMillSec()+
-                        "&controller=mob_api_v3"+
-                        "&data="+
-                        jsonObj.toString();
+            groupPerformanceServerRequest = buildRequest(CONTROLLER_MOB_API, "12", jsonObjP);
             Log.e("<-OPER JSON REQUEST->",groupPerformanceServerRequest);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -333,16 +247,7 @@
         try {
             jsonObjP = new JSONObject();
             jsonObjP.put("veh_id", vehID);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "2");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                       "uts="+
-                        UtilsTimeInMill.timeInMillSec()+
-                        "&controller=mob_api_v3"+
-                        "&data="+
-                        jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "2", jsonObjP);
             Log.e("<-VEH JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -355,16 +260,7 @@
         try {
             jsonObjP = new JSONObject();
             jsonObjP.put("lst_rec_id", lastId);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "15");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "15", jsonObjP);
             Log.e("<-NOT JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -380,16 +276,7 @@
             jsonObjP.put("fdate", st_date);
             jsonObjP.put("tdate", ed_date);
             jsonObjP.put("allPath","1");
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "21");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "21", jsonObjP);
             Log.e("<-EVR JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -405,16 +292,7 @@
             jsonObjP.put("fdate", st_date);
             jsonObjP.put("tdate", ed_date);
             jsonObjP.put("allPath","1");
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "23");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "23", jsonObjP);
             Log.e("<-EVR JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -446,21 +324,8 @@
                 jsonObjP.put("grp_arr", "all");
             }
             jsonObjP.put("tdate", ed_date);
-            jsonObj = new JSONObject();
             // report type "1" uses command 9, any other type the grouped command 22
-            if(repType.equals("1")){
-                jsonObj.put("c", "9");
-            }else{
-                jsonObj.put("c", "22");
-            }
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, repType.equals("1") ? "9" : "22", jsonObjP);
             Log.e("<-EVR JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -493,16 +358,7 @@
             }else{
                 jsonObjP.put("evnt_arr", "all");
             }
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "16");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            String jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            String jsonReq = buildRequest(CONTROLLER_MOB_API, "16", jsonObjP);
             Log.e("<-EVR JSON REQUEST->",jsonReq);
             return jsonReq;
         } catch (Exception e) {
@@ -519,16 +375,7 @@
             jsonObjP.put("element_id", ele_id);
             jsonObjP.put("is_smry", is_smry);
             jsonObjP.put("req_period", req_period);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "5");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "5", jsonObjP);
             Log.e("<-SMRY JSON REQUEST->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -543,16 +390,7 @@
             jsonObjP.put("edate", edDate);
             jsonObjP.put("fdate", stDate);
             jsonObjP.put("veh_id", vid);
-            jsonObj = new JSONObject();
-            jsonObj.put("c", "4");
-            jsonObj.put("p", jsonObjP);
-            jsonObj.put("t", "0");
-            jsonReq = Constants.URL +
-                    "uts="+
-                    UtilsTimeInMill.timeInMillSec()+
-                    "&controller=mob_api_v3"+
-                    "&data="+
-                    jsonObj.toString();
+            jsonReq = buildRequest(CONTROLLER_MOB_API, "4", jsonObjP);
             Log.e("<-TRIP PATH JSON REQ->",jsonReq);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
